The page that hosts the vote fragment says nothing about the decisions it makes. When no uid can be resolved it simply finishes, and when EXTRA_DATA_UID is missing or is not a long it quietly uses the logged-in user instead. Results coming back from other screens are also forwarded or ignored without a trace. Please make the log show where the uid came from, why it is missing when the page closes, and what happened to each activity result. The uid itself should stay out of the log, and the page must behave exactly as it does now.

The page settles on a uid in onCreate through one condition and one call. If AppService has an instance and that instance has a current user, getLongExtra reads EXTRA_DATA_UID with the user's own uid as the default. Otherwise the field keeps -1 and the page calls finish(). From outside, the second case looks like a screen that opens and vanishes, and three different causes lead to it: no AppService instance, no logged-in user, or a uid that really is -1. Nothing in these lines records which one applied.

The fallback is the less obvious gap. getLongExtra returns its default both when the key is absent and when the stored value is not a Long. A caller that puts an int under EXTRA_DATA_UID therefore gets the logged-in user's votes instead of the intended person's, and the page looks healthy while showing the wrong data. The platform's Bundle does print its own type warning, but under its own tag and without saying what this page did as a result. AskVoteFragment builds an intent for this activity, so how the extra is filled in is decided elsewhere, and this page is the right place to report what actually arrived.

I want the source of the uid logged right after it is read, inside the branch where a user exists. An absent extra is normal and rates a debug line, as does a proper long. An extra of any other type is a caller's mistake, so it gets a warning with the class name of the value. Checking hasExtra alone is not enough, because it is true for an int as well and would credit the extra for a uid that came from the default. Comparing the resolved uid with the user's own would not work either, since a caller may legitimately pass the logged-in user's uid.

For the case without a user I add an else branch that names the missing piece, and the -1 check gets its own warning before finish(). Two lines then appear when nobody is logged in, first the cause and then the consequence. If a user exists but the extra holds -1, the source line and the finishing line together explain the closure. I do not read the extra in the else branch, so the existing comment that no extra is read without a logged-in user stays true.

Take an intent carrying the int 42 while the user with uid 7 is logged in. Today the field becomes 7 and this page logs nothing. Afterwards it is still 7, with a warning that EXTRA_DATA_UID is not a long and is a java.lang.Integer. With the long 42 the field is 42 both before and after, and the new debug line names the extra as the source.

In onActivityResult a result reaches the fragment only when the code equals REQUEST_CODE_CREATE_VOTE and mVoteFragment is set. The two ways of failing that test mean different things, so they need different lines: a vote-creation result with no fragment is lost and deserves a warning, while any other code is ordinary. For the ordinary case I avoid the word dropped, because the support library's super call may already have delivered a result that a fragment asked for, under a request code that looks unfamiliar here. The comment there says other codes stop after the super call, so it has to mention the logging.

Neither the uid nor the contents of the result intent should be written out. The uid identifies a person, and the source alone answers the question. For results, the codes and whether data is present are enough. The condition for forwarding, the arguments passed on and the call to finish() all remain, and so does building the fragment after finish() has been called, since altering that would go beyond diagnostics.

A test should pin the resolved uid for an absent, a long and an int extra, and check that only the int case warns about the type. It should also cover both missing-user causes, and confirm that a matching result still reaches the fragment exactly once with the same arguments.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.ixrorex.shouxiner.R;
 import com.ixrorex.shouxiner.activity.FragmentActivityBase;
@@ -16,6 +17,8 @@
 
 // 我的投
 public class AskMineVoteActivity extends FragmentActivityBase {
+
+    private static final String TAG = "AskMineVoteActivity";
 
     /**
      * -1 marks that no uid could be resolved.
@@ -39,8 +42,17 @@
         if(AppService.getInstance()!=null&&AppService.getInstance().getCurrentUser()!=null){
             mLong_Ext_UID = getIntent().getLongExtra(EXTRA_DATA_UID
                     , AppService.getInstance().getCurrentUser().uid);
+            logUidSource();
+        } else {
+            // The page closes below without telling the user why, so the cause is logged here.
+            Log.w(TAG, AppService.getInstance() == null
+                    ? "uid unresolved: AppService has no instance"
+                    : "uid unresolved: no logged-in user");
         }
-        if (mLong_Ext_UID == -1) this.finish();
+        if (mLong_Ext_UID == -1) {
+            Log.w(TAG, "uid is -1, finishing");
+            this.finish();
+        }
 
         mVoteFragment = AskMineVoteFragment.newInstance(mLong_Ext_UID);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -52,10 +64,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_CODE_CREATE_VOTE results are forwarded; other codes stop after the super
-        // call.
+        // Only REQUEST_CODE_CREATE_VOTE results are forwarded; after the super call other codes
+        // are just logged.
         if (requestCode == REQUEST_CODE_CREATE_VOTE && mVoteFragment != null) {
+            Log.d(TAG, "Forwarding vote-creation result, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             mVoteFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_CREATE_VOTE) {
+            Log.w(TAG, "Vote-creation result lost, no vote fragment, resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "Result not forwarded here, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs which source supplied the uid. The uid itself is left out, as it identifies a user.
+     */
+    private void logUidSource() {
+        if (!getIntent().hasExtra(EXTRA_DATA_UID)) {
+            Log.d(TAG, "uid source: logged-in user, no EXTRA_DATA_UID in intent");
+            return;
+        }
+        Object extra = getIntent().getExtras().get(EXTRA_DATA_UID);
+        if (extra instanceof Long) {
+            Log.d(TAG, "uid source: EXTRA_DATA_UID");
+        } else {
+            // getLongExtra returns its default when the extra has another type.
+            Log.w(TAG, "uid source: logged-in user, EXTRA_DATA_UID is not a long: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
         }
     }
 
